When the bank picker opens, nothing shows which bank the user already has. A screen that has a bank stored cannot pass it in, so the user has to find it again in an unmarked list.

Let the caller optionally supply its current bank in the launching intent under "bankcard", the key the result already uses. The list should then come up scrolled to that bank with its check mark showing. The mark must stay correct while scrolling and move to whichever row is tapped. Callers that pass nothing should still get an unmarked list and the same result.

The picker only speaks outward today. onCreate goes from super.onCreate straight to the layout and never looks at the launching intent, so a caller that already holds a CardBankInfo has no way to say so. The row binding sets only the bank name in tv_name, and iv_check becomes visible in one place only, the tap handler. A user coming back to change a bank therefore gets no hint of the current one.

The input side should mirror the output side. The result leaves as a serializable CardBankInfo under "bankcard", so I accept the same object under the same key, and a caller can hand back what it received earlier. The extra is optional, and I check its type before keeping it, so a missing or unrelated value simply means no selection. The result itself stays the tapped entry from the current list, never the object that came in.

The incoming object has been through an intent, so it cannot be relied on to be the same instance as any entry in the list. I need a value to compare, and cardBankName is the one the row already displays. Identity comes first, so a tapped entry always counts as selected even if its name is empty, and after that non-empty names are compared. Skipping empty names matters, because otherwise a selection without a name would match every nameless bank. The cost is that two entries with exactly the same name would both be marked, which I accept since the user cannot tell them apart by name either.

Drawing the mark is the delicate part. Setting the view visible directly, as the tap handler does, is not enough for a list whose rows are recycled: a marked row view can later be reused for another bank and carry the mark along. The mark has to be decided on every bind, both on and off. The two-argument getView offers only the holder and the bank, and all this screen does with them is setText. The adapter is handed to a ListView, so it also has the platform's three-argument getView, and the anonymous class already works without defining that one, so the base must supply it. Overriding it and calling super gives me the row view and the position. I hide unselected marks with GONE; the row layout probably starts that way, but this should be checked against item_bankcard so the name does not shift.

The tap handler then no longer needs to touch the image itself. It records the tapped entry as the selection and asks the ListView to rebuild its visible rows, so the earlier mark goes away and the new one appears through the same binding code. Leaving the direct setVisibility call would show two marks whenever a bank was passed in and a different row was tapped, at least until the screen closes.

Scrolling belongs in notifyGetOfficialBankCardListResult, because positions mean nothing before the data is there. After the adapter is fed, I look for the first matching entry and call setSelection on it. If a further result arrives, the list goes back to the selected bank, which seems right for fresh content. A null or empty result still returns early and moves nothing.

Take a list of Bank A, Bank B and Bank C, opened with Bank B under "bankcard". At present the extra is ignored and no row is marked. With the change, the row at position 1 has its check visible, the other two have it gone, and setSelection(1) is called. Tapping position 2 then moves the mark to Bank C and returns that entry. Opened without the extra, the selection is null, no row is marked, setSelection is not called, and a tap returns the tapped entry as before.

A test should pin down those two openings, an extra whose name is not in the list, and a long list scrolled away and back so that recycled rows are exercised. It should also check that after a tap only the tapped row is marked when names are distinct, and that the result still travels under "bankcard".

@@ -8,9 +8,10 @@
 package com.na517.flight.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -42,10 +43,19 @@
      * which lines up because the adapter is fed the same list.
      */
     private ArrayList<CardBankInfo> mBankCardInfoList;
+    /**
+     * The bank marked in the list: first the one the caller may pass in under "bankcard", later
+     * the tapped one. Null when nothing is selected.
+     */
+    private CardBankInfo mSelectedBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object selectedBank = getIntent().getSerializableExtra("bankcard");
+        if (selectedBank instanceof CardBankInfo) {
+            mSelectedBank = (CardBankInfo) selectedBank;
+        }
         setContentView(R.layout.activity_apply_for_record);
         initView();
         queryOfficialBankCardLists();
@@ -82,6 +92,15 @@
             public void getView(BaseViewHolder baseViewHolder, CardBankInfo cardBankInfo) {
                 baseViewHolder.setText(R.id.tv_name, cardBankInfo.cardBankName);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark has to be cleared as well as set.
+                boolean selected = isSelectedBank(mBankCardInfoList.get(position));
+                itemView.findViewById(R.id.iv_check).setVisibility(selected ? View.VISIBLE : View.GONE);
+                return itemView;
+            }
         };
         mLvBankCardLists.setAdapter(mBankInfosAdapter);
     }
@@ -89,12 +108,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, OfficialBankCardListActivity.class);
-        ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-        ivCheck.setVisibility(View.VISIBLE);
-        Bundle bundle = new Bundle();
         // Uses the position of the tapped row, so a tap is only meaningful after a result has
         // arrived.
-        bundle.putSerializable("bankcard", mBankCardInfoList.get(position));
+        mSelectedBank = mBankCardInfoList.get(position);
+        mLvBankCardLists.invalidateViews();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bankcard", mSelectedBank);
         IntentUtils.setResult(mContext, bundle);
     }
 
@@ -107,5 +126,20 @@
         }
         mBankCardInfoList = cardBankInfos;
         mBankInfosAdapter.notityAdapter(cardBankInfos);
+        for (int i = 0; i < cardBankInfos.size(); i++) {
+            if (isSelectedBank(cardBankInfos.get(i))) {
+                mLvBankCardLists.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // The bank passed in by the caller is another instance, so it is matched by its name.
+    private boolean isSelectedBank(CardBankInfo bank) {
+        if (mSelectedBank == null) {
+            return false;
+        }
+        return bank == mSelectedBank || (!TextUtils.isEmpty(bank.cardBankName)
+                && TextUtils.equals(bank.cardBankName, mSelectedBank.cardBankName));
     }
 }
